When a cost estimate response contains a link that cannot be converted, the whole estimate is thrown away. The customer then loses the new price, the fee breakdown and the wrong-issuer message, although all of them arrived intact and the link is only an extra next to them. A failed link conversion should cost only that link: the rest of the estimate should still be returned, with the link empty, for new-card, cart and after-order estimates alike. Responses whose links convert must give the same result as today, and any other mapping failure should be handled as it is now.

`getCostEstimation` calls the service and maps the response inside one `runCatching` block that ends in `getOrNull()`. Everything that goes into `CostEstimateResult` is computed in that block: the new price, the detailed estimate for taxed responses and the issuer error for free delivery. An exception anywhere in the block discards all three, because `getOrNull()` only knows success or failure of the block as a whole.

Two expressions in the block do more than copy a value. `feeDescriptionLink?.toData()` runs for taxed responses, and `cancelFreeDeliveryLink?.toData()` runs when free delivery is present and `isWrongCardIssuer` is true. Both turn a link from the response into an action. `toData` is defined elsewhere, and I still have to check which links make it throw, but a conversion of server-supplied data is the most likely thing in this block to fail. The rest is null checks, conditions and constructor calls on fields that have already been read from the response.

Take a taxed response with `finalAmount` 105, `originalAmount` 100, a fee description and a fee link on which `toData` throws. Under the present code the exception leaves the construction of the detailed estimate, then the construction of the result, and `getOrNull()` gives null. The amount of 105 is lost. With the conversion isolated, `newPrice` is 105, and the detailed estimate has `finalAmount` 105, `originalAmount` 100, the fee texts and a null `feeDescriptionLink`.

The second case is an untaxed response whose free delivery has `discountPrice` 49 and a wrong card issuer, with a cancel link that fails to convert. Today this gives null as well, so the customer gets neither the price nor the explanation. Afterwards `newPrice` is 49, the detailed estimate is null because the response is untaxed, and `FreeDeliveryForIssuerError` carries `cancelFreeDeliveryText` as its message with a null `changePaymentAction`. The message matters most here, since it tells the customer why the card does not qualify.

Null is already a legal value for both link fields. Each conversion uses a safe call, so a response without a link produces null there today. Whoever consumes the result therefore probably copes with a missing link already, and a failed conversion can take the same form without any change to the result types. I see no need for a separate marker that says the link was present but unusable.

The obvious alternative is to wrap each of the three parts in its own `runCatching`, so that a failed detailed estimate or issuer error also becomes null by itself. I decide against it because those parts carry meaning together. A price of 105 without its breakdown looks like an ordinary price although the response was taxed, and a discount price without the issuer error promises something that the card does not get. For failures of that kind, no estimate at all is the safer answer, so the outer `runCatching` stays and still yields null.

The isolation goes into a small private helper, `linkOrNull`, which takes the conversion as a lambda and returns its value, or null if it throws. I make it generic so that it does not depend on the type `toData` returns, and inline so that the lambda can contain whatever the surrounding suspend function may call. It uses `runCatching` and `getOrNull` like the existing mapping, so the file keeps one way of handling failures.

I also take the two nested constructions out of the argument list of `CostEstimateResult` and build them first as `taxedEstimate` and `issuerError`. The result then reads as one price rule and two plain assignments, and each link conversion stands in the block that decides whether it is needed. The conditions are unchanged: the detailed estimate still needs `isTaxed`, and the issuer error still needs free delivery with the wrong-issuer flag. The second `takeIf { isTaxed }` on the fee link can go, because the enclosing block already runs only for taxed responses. The `newPrice` expression stays as it is, including its fallback to `discountPrice`.

The service call itself stays outside any catching. `costEstimate(request)` is evaluated before `runCatching` is applied to its result, so a network error reaches the caller today and continues to do so. Turning it into null would be a different change in behaviour and has nothing to do with links.

Some comments need care, because the file header says that any exception thrown while mapping yields null, and that stops being true for links. I correct the header and state the meaning of null on the cart and after-order estimates, which return a nullable result. The new-card path still turns null into an all-null result, but it now meets that case less often. The constructor still takes only the provider, so the factory and the dependency injection component that refer to this class are unaffected.

Tests should pin down both examples above with a link on which `toData` really throws, and compare every field of the result, not only the price. A taxed response that also has a wrong issuer and two failing links is worth a case, since both links must become null independently. Next to these belong a response whose links convert, which must give the same result as before, and a service call that throws, which must still propagate. One of the failing-link cases should run through each public method, because all three share this mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds CostEstimate requests for three card-payment cases and maps the service response into a
  * CostEstimateResult through one shared private method. New-card estimates carry price, encrypted
- * card and references, while cart and after-order estimates point to a stored card by id. An
- * exception thrown while mapping the response yields null, which only the new-card path turns into
- * an all-null result.
+ * card and references, while cart and after-order estimates point to a stored card by id. A link
+ * that cannot be converted is null in the result and the rest is kept. Any other exception thrown
+ * while mapping the response yields null, which only the new-card path turns into an all-null
+ * result.
  */
 package cz.pridador.base.paymentcard.repository
 
@@ -42,7 +43,8 @@
 
     /**
      * Only the delivery payment price and card id are sent, so the cart estimate has no order
-     * context.
+     * context. The result is null only when the response itself cannot be mapped, and a link that
+     * cannot be converted is left out of it.
      */
     override suspend fun estimateCardPaymentCostForCart(paymentPrice: Float, cardId: Int): CostEstimateResult? {
         return getCostEstimation(
@@ -53,6 +55,10 @@
         )
     }
 
+    /**
+     * Like the cart estimate, this returns null only when the response itself cannot be mapped. A
+     * link that cannot be converted is left out of the result.
+     */
     override suspend fun estimateCardPaymentCostForAfterOrder(
         orderId: String,
         invoiceId: String,
@@ -72,36 +78,49 @@
 
     /**
      * Only the mapping block runs inside runCatching, because costEstimate is called on the
-     * receiver before it.
+     * receiver before it. Links are converted through linkOrNull, so a failed conversion does not
+     * reach this runCatching, and the prices and texts around the link are kept.
      */
     private suspend fun getCostEstimation(request: CostEstimate): CostEstimateResult? {
         return service.get().costEstimate(request).runCatching {
+            // The detailed estimate exists only for taxed responses. Its type is fully qualified
+            // because the request model imported here has the same simple name.
+            val taxedEstimate = takeIf { isTaxed }?.let {
+                cz.pridador.base.paymentcard.common.model.data.CostEstimate(
+                    finalAmount = finalAmount,
+                    originalAmount = originalAmount,
+                    feeDescriptionLink = linkOrNull { feeDescriptionLink?.toData() },
+                    feeDescription = feeDescription,
+                    feeDescriptionAmount = feeDescriptionAmount,
+                    feeDescriptionTitle = feeDescriptionTitle
+                )
+            }
+
+            // The issuer error is produced only when free delivery is present and flags a wrong
+            // card issuer. Its message is kept even when the link cannot be converted.
+            val issuerError = freeDelivery?.takeIf { it.isWrongCardIssuer }?.let { delivery ->
+                FreeDeliveryForIssuerError(
+                    changePaymentAction = linkOrNull { delivery.cancelFreeDeliveryLink?.toData() },
+                    wrongIssuerMessage = delivery.cancelFreeDeliveryText
+                )
+            }
+
             // newPrice is finalAmount when isTaxed is true, for example 105, and otherwise the
             // free-delivery discountPrice; a taxed response with a null finalAmount also falls
             // back to that discount.
             CostEstimateResult(
                 newPrice = finalAmount.takeIf { isTaxed } ?: freeDelivery?.discountPrice,
-                costEstimate = takeIf { isTaxed }?.let {
-                    // This is fully qualified because the request model imported here has the same
-                    // simple name; the detailed estimate exists only for taxed responses.
-                    cz.pridador.base.paymentcard.common.model.data.CostEstimate(
-                        finalAmount = finalAmount,
-                        originalAmount = originalAmount,
-                        feeDescriptionLink = feeDescriptionLink?.toData().takeIf { isTaxed },
-                        feeDescription = feeDescription,
-                        feeDescriptionAmount = feeDescriptionAmount,
-                        feeDescriptionTitle = feeDescriptionTitle
-                    )
-                },
-                freeDeliveryForIssuerError = freeDelivery?.takeIf { it.isWrongCardIssuer }?.let {
-                    // The issuer error is produced only when free delivery is present and flags a
-                    // wrong card issuer.
-                    FreeDeliveryForIssuerError(
-                        changePaymentAction = it.cancelFreeDeliveryLink?.toData(),
-                        wrongIssuerMessage = it.cancelFreeDeliveryText
-                    )
-                }
+                costEstimate = taxedEstimate,
+                freeDeliveryForIssuerError = issuerError
             )
         }.getOrNull()
     }
+
+    /**
+     * Returns null when the conversion throws, which is also the value for a response without a
+     * link.
+     */
+    private inline fun <T> linkOrNull(convert: () -> T?): T? {
+        return runCatching { convert() }.getOrNull()
+    }
 }
